The error and empty panels on the home layout do not switch cleanly. They vanish at once when hidden, an error appears while the empty panel stays up, and asking again for a panel that is already up blinks it to transparent. Make both panels fade out over 200 ms wherever they are hidden, and have a newly shown error panel replace the empty one. A panel requested again should continue from its current opacity. Swipe refresh should return as soon as the error panel starts leaving, and taps on a leaving error panel must do nothing.

The holder already tries to fade the error panel out, but the attempt has no effect. In `hideStatusViews` and `showLoading` the code sets a 200 ms duration on `f_error.animate()`, asks for alpha 0, and on the next line sets the visibility to `View.GONE`. The view leaves the screen in the same call, so nobody sees the animation. `setEmptyVisible` does not animate the error panel at all, and the empty panel becomes `GONE` directly in every place that hides it.

The entrances are slow by comparison: the error panel waits 140 ms and then fades for 700 ms, and the empty panel waits 100 ms before a fade of the same length. A slow entrance and an abrupt exit look wrong when one panel replaces the other. Because the delay comes first, the old panel is already gone and the new one is still fully transparent, so the content shows through for a moment.

There is also a stacking gap. When `isFollowing` is false, `showError` makes `errorLayout` visible and does nothing about `emptyLayout`. If the empty panel is up at that moment, both panels are visible over the same content. The opposite direction is handled, since `setEmptyVisible` hides the error panel first. I therefore want `showError` to hide the empty panel in the branch that shows the error panel, and only there: with `isFollowing` true no error panel appears, so the empty panel has nothing to make way for.

The spinner shows how a fade-out should work here. It fades to alpha 0, and a posted `hideProgressRunnable` then makes it `GONE`. I follow the same two steps for the panels, but each panel needs its own runnable and its own record of whether it is leaving. Writing that out in three methods for two views would multiply the copies, so I put it in a small private class, `StatusPanel`, with one instance per panel.

The obvious alternative is `withEndAction` on the `ViewPropertyAnimator`. I decide against it because the end action does not run when the animation is cancelled, so any other code that cancels an animation on the view would leave a transparent panel lying over the content. A posted runnable makes the view `GONE` whatever happens to the animator, and it matches what the spinner does. The spinner's own code stays as it is, because its exit already fades properly.

Posting has one timing detail to respect. The animator starts on a later frame than the call, so a runnable posted for 200 ms can run slightly before the animation finishes. `goneRunnable` therefore cancels the animation first, then sets `GONE`, and then puts alpha back to 1. Without the cancel, a last animation frame could pull alpha down to 0 again. I restore alpha because the empty panel is opaque after it is hidden today, and code elsewhere may make that view visible by itself; it should not get a transparent panel.

Showing a panel during its own fade-out is the case most likely to go wrong. If the pending runnable survives, it hides the panel that has just been requested. `show` therefore removes the callback and clears `isHiding` before anything else. Take an error panel that starts to hide at 0 ms and is requested again at 50 ms. The runnable due at 200 ms is dropped, and the panel waits 140 ms at whatever alpha it has reached and then fades up to 1.

That example also settles the starting alpha. Today both entrances set alpha to 0 unconditionally. If `setEmptyVisible(true)` is called and then called again a second later, the first fade is over after 800 ms and the panel is opaque. The second call makes it transparent, holds it there for 100 ms and takes another 700 ms to bring it back. In `show` I set alpha to 0 only when the view is not `VISIBLE`, so in the same sequence the panel simply stays at alpha 1.

The start delay needs attention too, because a `ViewPropertyAnimator` keeps it between uses. After `showError` has set 140 ms, a later fade-out on the same view would inherit that delay, and most of a 200 ms exit would pass before anything moved. `fadeTo` always sets both the delay and the duration, and `hide` passes a delay of 0.

Swipe refresh must not wait for the end of the fade. At present `refreshLayout.isEnabled` goes back to true in the same call that hides the error panel, and I keep that moment. `hide` returns true only when it actually starts hiding a visible panel, and `hideErrorPanel` enables the refresh on that result. A second hide during the fade returns false and changes nothing, which is right because the refresh is already enabled by then.

A panel that fades out stays on screen a little longer, and it still receives taps. Today a retry that hides the panel also removes the retry view at once, provided that view sits inside `errorLayout`, which its use suggests. With a fade, a second tap 120 ms later would call `onRetry` again. The click listener therefore ignores taps while `errorPanel.isHiding` is true. I test that flag rather than whether the panel is visible, so a tap in any other state reaches the refresher as it does now.

The footer gets the same check. A second tap there would run `hideStatusViews` again, and that would also fade out a spinner that may have started in the meantime. Taps elsewhere on the leaving panel may still be kept from the content for up to 200 ms. I accept that, because the spinner already covers the content in the same way while it fades out.

Callers do not have to change. Fragments and a dialog call `showLoading`, `hideStatusViews` and `showError` with the arguments they use today, and `HomeLayoutHolder` is also subclassed, so I leave the signatures alone and keep the new members private. If the view is not attached to a window there is nobody to see a fade, so `hide` then runs `goneRunnable` directly and the panel is `GONE` at once, as it is now. One thing still has to be checked elsewhere: code that sets the empty view `VISIBLE` by hand within 200 ms of hiding it would see it become `GONE` when the runnable fires.

A test should pin down the sequences rather than the look. After `hideStatusViews` on an attached, visible error panel, the refresh is enabled immediately, the view is still `VISIBLE`, and it is `GONE` with alpha 1 once 200 ms have passed on the main looper. `showError` inside that window must leave the panel `VISIBLE` after the original deadline and the refresh disabled. `showError` with `isFollowing` false hides a visible empty panel, while true leaves it alone. Finally, two retry taps, where the first one hides the panel, should reach `onRetry` once.

@@ -4,8 +4,9 @@
  * showLoading, setEmptyVisible, setProgressVisible and hideStatusViews, and most of these also
  * hide some of the other overlays, using short alpha animations. The spinner is hidden in two
  * steps: a fade to alpha 0, then a posted hideProgressRunnable that sets it GONE. showLoading
- * removes that runnable so a pending hide cannot cancel a new spinner. Swipe refresh is turned off
- * while the error panel is up and turned back on when the panel is hidden.
+ * removes that runnable so a pending hide cannot cancel a new spinner. The error and empty panels
+ * hide in the same two steps, each through its own StatusPanel. Swipe refresh is turned off while
+ * the error panel is up and turned back on as soon as the panel starts to fade out.
  */
 package app.addon.list
 
@@ -52,6 +53,10 @@
      * instance is shared, a single removeCallbacks in showLoading cancels any pending hide.
      */
     private val hideProgressRunnable = Runnable { progressLayout.visibility = View.GONE }
+
+    // Fade errorLayout and emptyLayout in and out; created in init once the views are found.
+    private val errorPanel: StatusPanel
+    private val emptyPanel: StatusPanel
 
     init {
         this.toolbar = root.findViewById(R.id.toolbar)
@@ -70,6 +75,8 @@
         this.updateWaitLayout = root.findViewById(R.id.update_wait_layout_container)
         this.treasureButton = root.findViewById(R.id.floating_action_button_treasure)
         this.listeningButton = root.findViewById(R.id.listen_button)
+        this.errorPanel = StatusPanel(errorLayout)
+        this.emptyPanel = StatusPanel(emptyLayout)
         // Sets the colours the pull-to-refresh spinner cycles through.
         refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary)
     }
@@ -88,6 +95,9 @@
     }
 
     /**
+     * Fades the error panel in and the empty panel and spinner out. When isFollowing is true both
+     * panels are left as they are and only the spinner is hidden.
+     *
      * @param errorState The state to show, or `null` if no explicit error is available (which implies the default "no internet" message is shown).
      */
     fun showError(
@@ -98,10 +108,8 @@
         // When isFollowing is true the error panel is left as it is; only the spinner is faded out
         // and the click listeners are set again.
         if (!isFollowing) {
-            @Suppress("UNCHECKED_CAST") val f_root = errorLayout
-            // Starts fully transparent so the animation at the end can fade it in.
-            f_root.alpha = 0f
-            f_root.visibility = View.VISIBLE
+            // Both panels lie over the same content, so the empty one leaves as this one comes in.
+            emptyPanel.hide()
             @Suppress("UNCHECKED_CAST") val f_desc = errorBody
             @Suppress("UNCHECKED_CAST") val f_title = errorTitle
             // The description is visible by default; only the branch for unknown codes hides it.
@@ -187,11 +195,8 @@
             // and setEmptyVisible turn it back on when they hide the panel.
             refreshLayout.isEnabled = false
 
-            // Fades the panel in from the alpha 0 set above: a 140 ms delay, then 700 ms to full
-            // opacity.
-            f_root.animate().startDelay = 140L
-            f_root.animate().duration = 700L
-            f_root.animate().alpha(1f)
+            // Fades the panel in: a 140 ms delay, then 700 ms to full opacity.
+            errorPanel.show(140L)
         }
 
         @Suppress("UNCHECKED_CAST") val f_progress = progressLayout
@@ -206,14 +211,23 @@
         }
         // Listeners are replaced on each call, so retry always reaches the latest refresher;
         // tapping the footer hides all status views.
-        baseRefreshLayout.setOnClickListener { refresher.onRetry() }
-        errorFooter.setOnClickListener { hideStatusViews() }
-    }
-
-    /**
-     * Hides every status overlay. The spinner fades over 160 ms before becoming GONE, while the
-     * error and empty panels become GONE at once. Swipe refresh is turned back on only if the
-     * error panel was visible.
+        // The panel still receives taps while it fades out; those must not retry or hide again.
+        baseRefreshLayout.setOnClickListener {
+            if (!errorPanel.isHiding) {
+                refresher.onRetry()
+            }
+        }
+        errorFooter.setOnClickListener {
+            if (!errorPanel.isHiding) {
+                hideStatusViews()
+            }
+        }
+    }
+
+    /**
+     * Hides every status overlay. The spinner fades over 160 ms before becoming GONE, and the
+     * error and empty panels over 200 ms. Swipe refresh is turned back on only if the error panel
+     * was visible.
      */
     fun hideStatusViews() {
         @Suppress("UNCHECKED_CAST") val f_progress = progressLayout
@@ -225,35 +239,27 @@
             @Suppress("UNCHECKED_CAST") val f_root = f_progress
             f_root.postDelayed(hideProgressRunnable, 160L)
         }
-        @Suppress("UNCHECKED_CAST") val f_error = errorLayout
-        if (f_error.visibility == View.VISIBLE) {
-            f_error.animate().duration = 200L
-            f_error.animate().alpha(0f)
-            f_error.visibility = View.GONE
+        hideErrorPanel()
+        emptyPanel.hide()
+    }
+
+    /**
+     * Turns swipe refresh back on as soon as the fade-out starts, without waiting for the panel to
+     * be GONE. Does nothing if the error panel is not up.
+     */
+    private fun hideErrorPanel() {
+        if (errorPanel.hide()) {
             refreshLayout.isEnabled = true
         }
-        @Suppress("UNCHECKED_CAST") val f_empty = emptyLayout
-        if (f_empty.visibility == View.VISIBLE) {
-            f_empty.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Clears the empty and error panels and, unless skipSpinner is true, fades the spinner in from
-     * alpha 0 over 100 ms.
+    }
+
+    /**
+     * Fades out the empty and error panels and, unless skipSpinner is true, fades the spinner in
+     * from alpha 0 over 100 ms.
      */
     fun showLoading(skipSpinner: Boolean) {
-        @Suppress("UNCHECKED_CAST") val f_empty = emptyLayout
-        if (f_empty.visibility == View.VISIBLE) {
-            f_empty.visibility = View.GONE
-        }
-        @Suppress("UNCHECKED_CAST") val f_error = errorLayout
-        if (f_error.visibility == View.VISIBLE) {
-            f_error.animate().duration = 200L
-            f_error.animate().alpha(0f)
-            f_error.visibility = View.GONE
-            refreshLayout.isEnabled = true
-        }
+        emptyPanel.hide()
+        hideErrorPanel()
         if (!skipSpinner) {
             @Suppress("UNCHECKED_CAST") val f_progress = progressLayout
             // Drops any pending hide from an earlier fade-out, which could otherwise set the new
@@ -301,15 +307,11 @@
     }
 
     /**
-     * Hides the error panel without animation and fades out the spinner. Then true fades the empty
-     * panel in (100 ms delay, 700 ms fade), while false makes it GONE at once.
+     * Fades out the error panel and the spinner. Then true fades the empty panel in (100 ms delay,
+     * 700 ms fade), while false fades it out over 200 ms.
      */
     fun setEmptyVisible(set: Boolean) {
-        @Suppress("UNCHECKED_CAST") val f_error = errorLayout
-        if (f_error.visibility == View.VISIBLE) {
-            f_error.visibility = View.GONE
-            refreshLayout.isEnabled = true
-        }
+        hideErrorPanel()
         @Suppress("UNCHECKED_CAST") val f_progress = progressLayout
         if (f_progress.visibility == View.VISIBLE) {
             f_progress.animate().cancel()
@@ -320,16 +322,9 @@
             f_root.postDelayed(hideProgressRunnable, 200L)
         }
         if (set) {
-            @Suppress("UNCHECKED_CAST") val f_empty = emptyLayout
-            f_empty.alpha = 0f
-            f_empty.visibility = View.VISIBLE
-            val animEx = f_empty.animate()
-            animEx.startDelay = 100L
-            animEx.duration = 700L
-            animEx.alpha(1f)
+            emptyPanel.show(100L)
         } else {
-            @Suppress("UNCHECKED_CAST") val f_empty = emptyLayout
-            f_empty.visibility = View.GONE
+            emptyPanel.hide()
         }
     }
 
@@ -340,7 +335,71 @@
         fun onRetry()
     }
 
+    /**
+     * Fades one panel in and out. Hiding takes two steps: the view fades to alpha 0, then a posted
+     * runnable makes it GONE.
+     */
+    private class StatusPanel(private val view: View) {
+        /**
+         * True from the start of a fade-out until the view is GONE.
+         */
+        var isHiding = false
+            private set
+
+        /**
+         * Cancels the fade first, because its last frame can come after this runs. Alpha goes back
+         * to 1 so that code making the view VISIBLE by itself does not get a transparent panel.
+         */
+        private val goneRunnable = Runnable {
+            view.animate().cancel()
+            view.visibility = View.GONE
+            view.alpha = 1f
+            isHiding = false
+        }
+
+        /**
+         * Drops any pending hide. A view that is still on screen continues from its current alpha.
+         */
+        fun show(delay: Long) {
+            view.removeCallbacks(goneRunnable)
+            isHiding = false
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            fadeTo(1f, delay, PANEL_FADE_IN_MS)
+        }
+
+        /**
+         * Returns false if the panel is not visible or is already fading out. Without a window
+         * there is nothing to animate, so the view becomes GONE at once.
+         */
+        fun hide(): Boolean {
+            if (isHiding || view.visibility != View.VISIBLE) {
+                return false
+            }
+            if (view.isAttachedToWindow) {
+                isHiding = true
+                fadeTo(0f, 0L, PANEL_FADE_OUT_MS)
+                view.postDelayed(goneRunnable, PANEL_FADE_OUT_MS)
+            } else {
+                goneRunnable.run()
+            }
+            return true
+        }
+
+        // Always sets the delay, since the view's animator keeps the one from its last use.
+        private fun fadeTo(alpha: Float, delay: Long, duration: Long) {
+            view.animate().cancel()
+            view.animate().setStartDelay(delay).setDuration(duration).alpha(alpha)
+        }
+    }
+
     companion object {
+        // Lengths of the error and empty panels' fades, in milliseconds.
+        private const val PANEL_FADE_IN_MS = 700L
+        private const val PANEL_FADE_OUT_MS = 200L
+
         /**
          * Compared with the exception's httpCode in showError.
          */
